The invite list slows down once it holds many contacts and many of them are ticked. Binding each row scans the whole list of selected ids to decide the checkbox state, and again whenever the checkbox flips, so every scroll step gets slower as the selection grows. Binding a row also creates fresh click objects each time. Typing in the search box lowercases the query again for every contact. Scrolling and filtering should cost the same no matter how many users are selected. The selection, its order, the count reported to the button listener and the filter results must stay exactly as they are.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view and for every visible row after each filter publish. Today every call does the same work. It creates a new `View.OnClickListener` for the row and a new anonymous `CompoundButton.OnCheckedChangeListener` for the checkbox. It calls `user.getNetworkId(NetworkCode.INSTAGRAM)` up to three times, boxing the id each time. It also calls `mSelectedUser.contains(...)` on a `LinkedList<Long>` to restore the checkbox. That contains is a linear walk comparing boxed Longs. When `setChecked` really flips the state on a recycled row, the checked-change listener runs inside the bind and walks the list again, before adding to it or while removing from it.

Take 500 contacts with 300 ticked. Every bind of a row whose user is not selected walks all 300 entries before `setChecked(false)`. If the recycled view showed a ticked user, the listener fires and `remove` walks the 300 again. The same happens on a bind of a ticked user into an unticked view: `contains` finds the id only after walking up to its position, then the listener's own `contains` repeats that walk. A fast fling binds dozens of rows, so the cost of scrolling grows with the size of the selection. It should not.

I don't want to change what `getSelectedUser` hands out. The fragment takes the returned `List<Long>` as the ids to invite, and it expects a list in the order the user ticked people. Turning the field into a set, or returning a copy, would change what that caller receives. So I keep `mSelectedUser` as it is and add a private `HashSet<Long>`, `mSelectedIds`, that mirrors it and answers membership questions in constant time. Every mutation goes through one private method, `updateSelection`. For a tick it adds to the set first and appends to the list only when the set reports the id as new. That is the same de-duplication the old contains-before-add gave, without the walk. For an untick it removes from the list only when the set actually held the id. Unticking an id that is absent was a no-op on the list before and stays one. `changeState(mSelectedUser.size())` is still called on every checked change, including the no-op restores, so the button listener sees the same sequence of counts as today. The fragment probably only reads the returned list. If it ever removed from it directly, the mirror would drift, but nothing it does today suggests that.

The listener allocation goes away by moving both listeners into the `convertView == null` branch, so they are created once per row view. The checked-change listener can no longer capture a `final UserInfo user`, because the same view is reused for other users. It reads the id from the `ViewHolder` instead, through a new `networkId` field. Ordering is the subtle part. The old code replaced the listener before `setChecked` so that a restore would act on the new user. Now the holder's id has to be written before `setChecked` for the same reason. I put the assignment immediately after `getItem(position)` and rewrite the comment so it states this ordering rather than the listener replacement, which no longer happens. The assignment also computes the id once per bind, and `setChecked` reuses that boxed value.

One edge case is the window between inflation and the first bind. The holder's `networkId` is still null then. Nothing fires the listener in that window: the checkbox keeps its layout state until `setChecked` runs, and the user cannot click a row that has not been bound. A `HashSet` would accept a null anyway. The row click listener only toggles the checkbox, so it needs nothing from the holder except `isAvoided`.

I assume `getNetworkId` returns a numeric id, most probably a primitive long, because the existing code already passes it to `Long.valueOf` and compares it against a list of Longs. Wrapping it in `Long.valueOf` once keeps the same equality semantics as the old boxed comparisons, since `HashSet` and `List.contains` both go through `Long.equals`.

The filter has a smaller waste of the same shape. `performFiltering` calls `constraint.toString().toLowerCase()` inside the loop, once per contact, even though the result never changes. With 2,000 contacts and the query "an", that is 2,000 string conversions and 2,000 lowercase copies of "an", on top of the name lowercasing that is needed. I hoist the lowered query into a local `query` before the loop. The matches are unchanged: "Anna" lowercases to "anna" and "Joanne" to "joanne", both contain "an", both are kept. Null entries are still skipped, and a user whose name is null still fails exactly as before. An empty or null constraint still returns `allUsers` itself.

Apart from the two imports for `HashSet` and `Set`, nothing outside these places needs to change. `setData` keeps the selection as its comment promises, because it touches neither collection. `getItemId`, `getCount` and `publishResults` are unaffected.

A test should pin down the observable contract. Tick users A, B and C in that order, scroll so their rows are recycled and rebound, and check that `getSelectedUser()` is still exactly [A, B, C] with no duplicates. Untick B and expect [A, C]. Bind a recycled row that showed a ticked user to an unticked one and check that the selection does not change. Check that `changeState` receives the same counts as today for a click, for a restore that flips the box, and for a restore that doesn't. For the filter, "an" against "Anna", "Joanne" and "Bob" should still yield the first two, in list order.

@@ -28,8 +28,10 @@
 import it.getspl.model.dao.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InviteFriendsAdapter extends BaseAdapter implements Filterable{
 
@@ -37,10 +39,14 @@
 	private List<UserInfo> mToDisplayUsers = null;
 	private List<UserInfo>mAllUsers = null;
 	/**
-	 * Selected Instagram network ids as Long values; the contains check before add keeps them
-	 * unique.
+	 * Selected Instagram network ids as Long values in the order they were checked; only ids that
+	 * mSelectedIds reports as new are appended, which keeps them unique.
 	 */
 	private List<Long> mSelectedUser;
+	/**
+	 * Mirror of mSelectedUser used for membership checks, so binding a row does not scan the list.
+	 */
+	private Set<Long> mSelectedIds;
 	private DisplayImageOptions mOptions;
 	private ButtonStateListener mListener;
 	private Filter mFilter;
@@ -52,6 +58,7 @@
 		ImageView icon;
 		TextView userName;
 		CheckBox isAvoided;
+		Long networkId;
 	}
 	
 	public InviteFriendsAdapter(Context context, List<UserInfo> users, ButtonStateListener listener) {
@@ -59,6 +66,7 @@
 		this.mToDisplayUsers = users;
 		this.mAllUsers = users;
 		mSelectedUser = new LinkedList<Long>();
+		mSelectedIds = new HashSet<Long>();
 		mListener = listener;
 		// The male avatar shows while loading, on failure and for an empty URL; loaded images are
 		// cached.
@@ -97,46 +105,56 @@
 					.findViewById(R.id.user_name);
 			viewHolder.isAvoided = (CheckBox) convertView
 					.findViewById(R.id.user_avoided);
+			final ViewHolder holder = viewHolder;
+			// The listeners are created once per row view and read the id from the holder, so
+			// binding a recycled row allocates none. Clicking anywhere on the row toggles the
+			// checkbox, which then runs the checked-change listener.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					holder.isAvoided.toggle();
+				}
+			});
+			viewHolder.isAvoided.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateSelection(holder.networkId, isChecked);
+				}
+			});
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final ViewHolder holder = viewHolder;
-		// Clicking anywhere on the row toggles the checkbox, which then runs the checked-change
-		// listener below.
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				holder.isAvoided.toggle();
-			}
-		});
 		
 		final UserInfo user = getItem(position);
-		// The listener is replaced before setChecked below, so restoring the state of a recycled
-		// row updates the selection for this user and not for the user the row showed before.
-		viewHolder.isAvoided.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Re-checking a user who is already selected adds nothing, so restoring a checked
-				// row leaves the selection unchanged.
-				if (isChecked) {
-					if (!mSelectedUser.contains(user.getNetworkId(NetworkCode.INSTAGRAM))) {
-						mSelectedUser.add(Long.valueOf(user.getNetworkId(NetworkCode.INSTAGRAM)));
-					}
-				} else {
-					mSelectedUser.remove(Long.valueOf(user.getNetworkId(NetworkCode.INSTAGRAM)));
-				}
-				mListener.changeState(mSelectedUser.size());
-			}
-		});
+		// The id is stored in the holder before setChecked below, so restoring the state of a
+		// recycled row updates the selection for this user and not for the user the row showed
+		// before.
+		viewHolder.networkId = Long.valueOf(user.getNetworkId(NetworkCode.INSTAGRAM));
 		
 		if (!TextUtils.isEmpty(user.getImgUrl())) {
 			ImageLoader.getInstance().displayImage(user.getImgUrl(), viewHolder.icon, mOptions);
 		}
 		viewHolder.userName.setText(user.getName());
-		viewHolder.isAvoided.setChecked(mSelectedUser.contains(user.getNetworkId(NetworkCode.INSTAGRAM)));
+		viewHolder.isAvoided.setChecked(mSelectedIds.contains(viewHolder.networkId));
 		return convertView;
+	}
+
+	/**
+	 * Adds or removes one id from the selection and reports the new count.
+	 */
+	private void updateSelection(Long networkId, boolean isChecked) {
+		// Re-checking a user who is already selected adds nothing, so restoring a checked row
+		// leaves the selection unchanged.
+		if (isChecked) {
+			if (mSelectedIds.add(networkId)) {
+				mSelectedUser.add(networkId);
+			}
+		} else if (mSelectedIds.remove(networkId)) {
+			mSelectedUser.remove(networkId);
+		}
+		mListener.changeState(mSelectedUser.size());
 	}
 
 	@Override
@@ -155,11 +173,13 @@
 				} else {
 					// We perform filtering operation
 					List<UserInfo> filteredUser = new ArrayList<UserInfo>();
+					// The query is lowered once here instead of once per user.
+					final String query = constraint.toString().toLowerCase();
 
 					for (UserInfo p : allUsers) {
 						// Case-insensitive substring match on the name; for example, "an" matches
 						// both "Anna" and "Joanne". Null entries are skipped.
-						if (p != null && p.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+						if (p != null && p.getName().toLowerCase().contains(query)) {
 							filteredUser.add(p);
 						}
 					}
